When the page type fails to load on the enhance article screen, the error text flashes in a toast and the screen closes at once. One brief network drop sends the student back to where they came from, and the only way to try again is to reopen the screen.

Please keep the screen open on such a failure. Show the same error text in a prompt where the student can choose to try again or leave. Pressing back on the prompt should also leave; a stray tap beside it should do nothing. The prompt must disappear once a newer result arrives, and must survive rotation cleanly.

The error branch of the pageType observer does two things in a row: it calls showToast with the throwable's message, then calls onBackPressed. The student has no say between the two. The comment there gives the reason, that the page cannot be built without a page type. That justifies not carrying on as though nothing happened, but not giving up after a single attempt. The request takes only one argument, featureParameter.type.articleCategoryClassCode, which the activity still holds after a failure, so asking again costs nothing extra.

I considered retrying silently a fixed number of times before leaving. That hides the failure, needs a counter and a delay policy, and still throws the student out when the connection takes longer to return. Staying on the screen with just the toast is worse, because nothing there would obviously start another request. A dialog that carries the error text and two choices keeps the decision with the student, and it keeps leaving as the outcome when they decline. The file already depends on appcompat for Toolbar, so its AlertDialog is the natural choice, given that the activity probably runs under an AppCompat theme already.

Take a failure whose message is "timeout". Today the student sees a toast reading "timeout" and onBackPressed runs immediately. With the change a dialog reads "timeout" and the activity stays; Retry sends the same class code through getPageType again, while the cancel button leads to onBackPressed. If the throwable has a null message, today's code shows an empty toast and leaves. The same empty-string fallback now gives a dialog with no body text but both buttons, which is still usable. I don't want to invent an explanation for an unknown error here.

There are several ways out of a dialog, and they should agree. The negative button calls cancel on the dialog, and the cancel listener calls onBackPressed, so the button and the back key share one path. Touching outside would normally cancel as well, which would bring back the accidental exit I am trying to remove, so I switch that off. Dismissing from code does not fire the cancel listener, so clearing the prompt never closes the screen by mistake.

Results can also arrive while the prompt is up, because every obtainCategory emission starts its own request. If a later one succeeds, a leftover error prompt would be wrong, and if it fails, a second dialog would stack on the first. Dismissing at the top of the observer handles both: any new result clears the old prompt, and only an error puts one up again. The comment about loading results and null successes being ignored then needs adjusting, since they now clear the prompt too.

Rotation matters now in a way it did not when an error always closed the screen. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy. If pageType is an ordinary LiveData held by the view model, as its use here suggests, the recreated activity receives the last error again and the prompt comes back by itself. That saves me from storing any dialog state in the bundle.

The retry and the obtainCategory observer should ask for exactly the same thing, so I put the getPageType call in one small function that both use. I am assuming that calling it again with an unchanged code really does start a new request; the existing comment says every emission does so, but the view model is worth checking on this point. The platform supplies a translated cancel label but has no public one for retrying, so that label is a constant in this file for now and should probably move into the string resources later. CollegeEnhanceHomeActivity opens this screen through createIntent with the class, and that is unaffected.

A test should feed an error into pageType and check that the activity is not finishing and the dialog shows the message. Retry should trigger exactly one further getPageType call with the same code. Cancel and the back key should each leave the screen, and an outside touch should not. A success delivered while the prompt is showing should remove it and still pass its data to setCategoryList. Two errors in a row should leave only one dialog on screen, and recreating the activity after an error should show the prompt again.

@@ -3,12 +3,14 @@
  * list loaded through two view models that share one factory. Each obtainCategory emission from
  * the category view model makes the article view model request the page type for the feature's
  * article class code. A successful result with data is handed back to the category view model as
- * its list. An error shows a toast and leaves the screen.
+ * its list. An error shows a prompt with its message, from which the user either requests the page
+ * type again or leaves the screen.
  */
 package com.solbeza.student.page.college.ui.enhance
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.lorlerex.base.CreateViewResult
@@ -19,7 +21,6 @@
 import com.solbeza.student.page.college.ui.article.CollegeArticleViewModel
 import com.solbeza.student.page.college.ui.article.pull.CollegeArticleCategoryViewModel
 import com.solbeza.student.ui.util.initSampleFinish
-import com.solbeza.student.util.showToast
 
 @RequireLoggedIn
 class CollegeEnhanceArticleActivity : BaseCollegeFeatureActivity() {
@@ -36,6 +37,11 @@
         factoryProducer = factoryProducer
     )
 
+    /**
+     * The prompt for the latest page-type error, or null when none is showing.
+     */
+    private var pageTypeErrorDialog: AlertDialog? = null
+
     override fun createContentView(savedInstanceState: Bundle?): CreateViewResult {
         return CreateViewResult.IdResult(R.layout.act_college_enhance_acticle, this)
     }
@@ -46,25 +52,52 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Loading results and successes with null data are ignored.
+        // Loading results and successes with null data only clear an earlier error prompt.
         articleViewModel.pageType.observe(this, Observer {
+            dismissPageTypeError()
             if (it is HandleResult.Success) {
                 it.data?.let {
                     categoryViewModel.setCategoryList(it)
                 }
             }
             if (it is HandleResult.Error) {
-                showToast(it.throwable.message ?: "")
-                // Leaves the screen after the toast, since the page cannot be built without a page
-                // type.
-                onBackPressed()
+                showPageTypeError(it.throwable.message ?: "")
             }
         })
         // The emitted value is ignored, and every emission starts a new page-type request.
         categoryViewModel.obtainCategory.observe(this, Observer {
-            articleViewModel.getPageType(featureParameter.type.articleCategoryClassCode)
+            requestPageType()
         })
         inflaterContentFragment()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissPageTypeError()
+        super.onDestroy()
+    }
+
+    private fun requestPageType() {
+        articleViewModel.getPageType(featureParameter.type.articleCategoryClassCode)
+    }
+
+    /**
+     * Lets the user request the page type again. Declining, with the button or the back key, leaves
+     * the screen, since the page cannot be built without a page type.
+     */
+    private fun showPageTypeError(message: String) {
+        pageTypeErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestPageType() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissPageTypeError() {
+        pageTypeErrorDialog?.dismiss()
+        pageTypeErrorDialog = null
     }
 
     private fun inflaterContentFragment() {
@@ -84,6 +117,7 @@
 
     companion object{
         private const val CONTENT_FRA_TAG = "fra_content_article"
+        private const val RETRY_LABEL = "Retry"
     }
 
 }
